Push-setting templates are filled by a chain of plain string replacements. Text that an earlier placeholder inserts, such as a source name that contains "{state}", is searched again by the later placeholders. A misspelt placeholder like "{sate}" is accepted and then sent out literally. Templates also cannot reach the source guid, the policy name or the time, although the plain-text message shows all three.

Templates should be filled in a single pass, and those three values should be available to them. Unknown placeholders should be rejected when a policy is saved or previewed, so mistakes show up before anything is sent.

Today every push setting value on a push recipient goes through `fill`. That method starts from the template, or from an empty string for a null template, and then calls `String.replace` once for each entry of the `values` map, in insertion order: subject, message, source, state, type. Each replacement works on the output of the one before. The comment above `values` says so directly: the insertion order "fixes both the order in which placeholders are replaced and the order of fields in generic push bodies". The comment inside `fill` states the consequence plainly: text inserted by an earlier placeholder is searched by the later ones.

That consequence is a real defect, not just a quirk. Take a push setting valued "{source}" and an event whose source name is "job {state}" with state FAILED. The current chain turns "{source}" into "job {state}", and the later state replacement then gives "job FAILED". The receiver sees something the source is not called. The same happens through "{message}". The message text contains the source name and the policy name, and both come from user data. Any braced word in them that matches a later key gets rewritten. The output therefore depends on the data and on the order of the map, which nobody writing a template should have to think about.

The second weakness is that nothing checks the templates. `check` validates each recipient address, as an e-mail address for EMAIL actions and as an http(s) URL otherwise, but it never looks at push settings. A value like "Alert: {sate}" or "{State}" is stored without complaint and sent out with the braces still in it, because no `replace` call matches. The preview would show this, but only to someone who reads it closely. Rejecting an unknown placeholder when the policy is written turns a silent formatting bug into a clear bad request.

The third gap is the placeholder set itself. The plain-text message built in `render` already contains the source guid, the policy name and a time from `Instant.now()`, but a push template can reach none of them on its own. The only way to get the guid into a header is to use "{message}" and carry the whole text block along. Webhook receivers often want the guid on its own, for example as a correlation header.

I will fill templates with one left-to-right scan using `java.util.regex.Matcher`. A pattern `\{([A-Za-z]+)\}` finds each braced name. The matched name is looked up in the map, and `appendReplacement` with `Matcher.quoteReplacement` writes the value. Dollar signs or backslashes in event data therefore cannot be read as group references. Because the matcher only moves forward over the original template, inserted text is never scanned again. With the same example, "{source}" now yields "job {state}" exactly as the source is named. A braced name that is not in the map is written back unchanged, which is what happens today to text that no `replace` call matches.

The code already suggests another fix: keep the replace chain but reorder the map so user data goes last. That only moves the problem, because "{message}" holds both the source name and the policy name and could never be placed safely. Replacing through sentinel tokens would be fragile as well. A single scan is the only approach where the result does not depend on the data, and it also needs no ordering at all. So I will reword the comment above `values` to say only that the insertion order fixes the order of fields in generic push bodies.

The body format has to stay exactly as it is, because push receivers parse it. Generic push bodies start with all five entries of `values`, and Slack bodies start with only `text`. So I leave `values` as it is and build a second map, `placeholders`, as a copy of `values` plus "guid" (the event's source guid), "policy" (the policy name) and "time". The body still gets its defaults from `values`, and only `fill` sees the larger map. A generic body for a FAILED event therefore still has exactly the fields subject, message, source, state and type unless a non-header setting adds or overwrites one, as it can today.

For "time" I take `Instant.now()` once into a local and use it both in the text and in the placeholder map. If I called it twice, a "{time}" header could differ from the "Time:" line in the "{message}" it travels with, which would look like a bug to anyone comparing them. Here is a second example. A header setting valued "Run {guid} at {time}" for a preview whose first condition names no entity currently goes out literally as "Run {guid} at {time}". With the new code it reads "Run example-guid at " followed by the same instant that the text shows.

The known names are kept in one static list, `PLACEHOLDERS`, with the five body fields first and then guid, policy and time. `check` reads that list and `render` fills exactly those eight keys, so the two cannot drift apart without the list being the obvious place to look. A small helper, `unknownPlaceholder`, runs the same pattern over a value and returns the first braced name that is not in the list, or null. For a null value it returns null, matching the way `fill` treats null as empty.

In `check` I add the placeholder test only for non-mail actions. Push settings on e-mail recipients are never passed to `fill`, since `render` sends e-mail with the subject, the text and no headers. Rejecting a template that can never be filled would only block requests that work today. The error follows the existing message style, naming the action type, the trimmed address, the setting's key and the offending placeholder, and it appends the list of known names, which prints as "[subject, message, source, state, type, guid, policy, time]". `check` runs first in both `apply` and `previewPushNotification`, so a bad template stops a create or update before anything is persisted, and it also stops the preview.

There are some edge cases. Case matters: "{State}" matches the pattern but not the list, so it is rejected. That is the point, since today it is silently left in the output. Braced text that does not fit the pattern, such as "{}", "{a b}", "{x1}" or a JSON fragment like `{"k":1}`, is neither rejected nor touched, just as now. Policies already stored with an unknown placeholder keep working. `messagesFor` renders stored actions without calling `check`, and the new `fill` leaves unknown names as they stand. Only the next update of such a policy will ask for a fix, which I think is the right time to ask.

Callers notice a few differences. The controller's create, update and preview now return a bad request for a push setting with an unknown placeholder. "{guid}", "{policy}" and "{time}" are filled instead of staying literal. Inserted values are no longer expanded a second time. Return types and method signatures do not change, and the sender's use of `messagesFor` compiles and behaves as before, apart from the filling itself.

Tests should pin these points down. A source name containing "{state}" must come through a "{source}" template untouched. A value containing "$1" or a backslash must be inserted literally. The three new placeholders must be filled, with "{time}" equal to the time in the message text. Generic and Slack bodies must keep their current default fields. An unknown placeholder on a push recipient must be a bad request on create and on preview, while the same value on an e-mail recipient must pass. A stored policy with an unknown placeholder must still render it literally.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Notification policies: stored, listed, changed and deleted; the messages an event makes them
@@ -48,6 +50,19 @@
  */
 @ApplicationScoped
 public class NotificationPolicyService {
+
+    /**
+     * A placeholder is a name of letters in braces, such as {state}; any other braced text is
+     * left alone.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
+     * The placeholders a push setting value may use. The first five are also the fields that
+     * generic push bodies start with; the last three only ever reach a body through a setting.
+     */
+    private static final List<String> PLACEHOLDERS =
+            List.of("subject", "message", "source", "state", "type", "guid", "policy", "time");
 
     @Inject
     NotificationPolicyRepository repository;
@@ -157,7 +172,8 @@
     }
 
     /**
-     * E-mail actions name e-mail addresses, push actions http(s) URLs.
+     * E-mail actions name e-mail addresses, push actions http(s) URLs whose settings use only
+     * known placeholders.
      */
     private static void check(NotificationPolicyRequest request) {
         for (NotificationActionRequest action : request.getActions()) {
@@ -168,6 +184,18 @@
                     throw ApiException.badRequest(action.getActionType() + " recipient " + address + " is not "
                             + (mail ? "an e-mail address" : "an http(s) URL"));
                 }
+                // E-mail messages never fill push settings, so only push recipients are checked.
+                if (mail) {
+                    continue;
+                }
+                for (NotificationPushSettingRequest setting : recipient.getPushSettings()) {
+                    String unknown = unknownPlaceholder(setting.getValue());
+                    if (unknown != null) {
+                        throw ApiException.badRequest(action.getActionType() + " recipient " + address + " setting "
+                                + setting.getKeyName() + " uses unknown placeholder {" + unknown + "}; known are "
+                                + PLACEHOLDERS);
+                    }
+                }
             }
         }
     }
@@ -175,16 +203,22 @@
     private static List<NotificationPushPreview> render(String policyName, List<NotificationActionRequest> actions,
                                                         NotificationEvent event) {
         String subject = event.subject();
+        // One instant serves both the text and the {time} placeholder, so they always agree.
+        Instant now = Instant.now();
         String text = subject + "\n\nSource: " + event.sourceName() + " (" + event.sourceGuid() + ")\nState: "
-                + event.state() + "\nPolicy: " + policyName + "\nTime: " + Instant.now() + "\n";
-        // The insertion order fixes both the order in which placeholders are replaced and the
-        // order of fields in generic push bodies.
+                + event.state() + "\nPolicy: " + policyName + "\nTime: " + now + "\n";
+        // The insertion order fixes the order of fields in generic push bodies.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("subject", subject);
         values.put("message", text);
         values.put("source", event.sourceName());
         values.put("state", event.state());
         values.put("type", event.type().name());
+        // Templates see the body fields and three more values that never enter a body by default.
+        Map<String, String> placeholders = new LinkedHashMap<>(values);
+        placeholders.put("guid", event.sourceGuid());
+        placeholders.put("policy", policyName);
+        placeholders.put("time", now.toString());
         List<NotificationPushPreview> messages = new ArrayList<>();
         for (NotificationActionRequest action : actions) {
             for (NotificationRecipientRequest recipient : action.getRecipients()) {
@@ -205,9 +239,9 @@
                 Map<String, String> headers = new TreeMap<>();
                 for (NotificationPushSettingRequest setting : recipient.getPushSettings()) {
                     // For example, a setting valued "Alert: {state}" for a FAILED event becomes
-                    // "Alert: FAILED"; a non-header setting whose key matches a default field
-                    // overwrites that field in the body.
-                    String value = fill(setting.getValue(), values);
+                    // "Alert: FAILED" and "{policy}" becomes the policy name; a non-header setting
+                    // whose key matches a default field overwrites that field in the body.
+                    String value = fill(setting.getValue(), placeholders);
                     if (setting.getType() == NotificationPushSettingType.HEADER) {
                         headers.put(setting.getKeyName(), value);
                     } else {
@@ -222,13 +256,38 @@
     }
 
     private static String fill(String template, Map<String, String> values) {
-        // A null template becomes empty. Replacements run one after another, so text inserted by
-        // an earlier placeholder is searched by the later ones.
-        String filled = template == null ? "" : template;
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            filled = filled.replace("{" + value.getKey() + "}", value.getValue());
-        }
-        return filled;
+        // A null template becomes empty. The template is scanned once from left to right, so text
+        // inserted for a placeholder is never searched for further placeholders; braced names
+        // without a value stay as they are.
+        if (template == null) {
+            return "";
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Quoted so that "$" or "\" in event data is inserted literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The first braced name in the template that is not a known placeholder, or null when there
+     * is none.
+     */
+    private static String unknownPlaceholder(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!PLACEHOLDERS.contains(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     private static String json(Object body) {
